A screen that presents its own share options can get a ready-made Branch content description for a quick tip, but not for a product. The only product shares available open an SMS or an email themselves, and the product's link description and its weak, medium or strong wording are locked inside them. Let callers obtain both for a product without requesting a link or launching anything, so that a product shared another way carries the same content identity and wording. The existing SMS and email product shares must keep producing exactly the links and text they produce today.

The gap is an asymmetry between the two kinds of content. For quick tips there is a method that builds the universal object without requesting a link and leaves link creation or sharing to the caller, and I know that QuickTipView obtains a quick-tip universal object from a new SocialShareManager. For products nothing comparable exists. A screen that wants to offer a product through its own sheet can only call the SMS or email method, and as the header comment says, those start the intent from inside the link callback.

Two pieces of knowledge are trapped there. The first is how a product is described to Branch: a canonical identifier made of "product/" and the id, the title doubling as the content description, the image, public indexing, and two metadata entries, default_page set to "product" and data set to the id. The second is the mapping from a fit-score type to the word that goes into the sentence. Both are written out in full in the SMS method and again in the email method.

A screen could copy these pieces for itself, but that would make a third version of each. The identifier matters most, because it is what ties links about the same product together in Branch. If one screen wrote it slightly differently, shares of one product would probably be counted as shares of two. The wording matters less technically, yet a user who shares the same product by two routes should not see "strong" in one and "high" in the other.

So I want two public methods: getProductBranchUniversalObject, which takes the id, the title and the image URL and returns the filled object, and getProductFitScorePhrase, which takes the type and returns the word. The first mirrors the quick-tip method in name and in the order of id, title and image. It needs no Context, since nothing in the product description comes from string resources, and no separate description argument, since products already use their title for that.

The SMS and email methods should then call these two rather than keep their own versions. Leaving the old blocks in place would be the smaller change, but it would defeat the purpose: the promise to a caller is that the description equals what the SMS and email shares send, and that only holds over time if there is one definition. The two builder chains differ only in their variable names, so the merge loses nothing.

I considered adding a third channel instead, a product method that opens a chooser itself. That would serve one presentation and leave the next screen with the same problem. It would also put more interface decisions into this class, while the quick-tip side already shows the preferred division of labour: this class describes the content and the caller decides how to present it.

I also considered returning the whole sentence. The SMS and email texts include a closing phrase that leads into the link, and a custom sheet may well place its link elsewhere or not show it in the text at all. The word is the part that encodes a rule, so the word is what I expose. The two body lines that assemble the sentence can stay exactly as they are, because they still read a local called fitscorePhrase.

Take a product with id "42", title "Oats" and type "HIGH". Today the SMS method builds an object with the identifier "product/42", title and description "Oats", default_page "product" and data "42", and the mapping gives "strong", so the body begins "Oats is a strong match for me!". With the new methods the object has the same values and the word is again "strong", so the body is unchanged. The difference is that a caller can now ask for that object and that word directly, with no link requested and no activity started.

The odd inputs deserve the same care. A type such as "great" falls to the last branch today and gives "medium"; it must keep doing so. The comparison ignores case, so "low", "Low" and "LOW" all give "weak". The present code starts fitscorePhrase at "allergy", but every path through the chain assigns it again, so that starting value never reaches a message. The new method has no need of it.

A null type is the one case where the position of the call matters. Today equalsIgnoreCase is invoked on it inside the callback, so the exception arises there, after Branch has answered. If I computed the word before requesting the link, the exception would move to the caller's thread of control and appear earlier. I therefore keep the call inside onLinkCreate in both methods, and the comment there keeps saying that a null throws at that point. For a direct caller the method throws straight away, which its comment should state.

The quick-tip method also resets both fields, pointing fallbackUrl at the quick tip and clearing branchUrl. I do not want to copy that side effect. A method that only describes content has no reason to disturb the state of a share in progress, and the product methods clear branchUrl themselves before they build the object. The new methods therefore read and write no field. The header comment claims that both fields are shared by all methods and overwritten by each call, which would be plainly wrong for them, so it has to be reworded along with a mention of the new possibility.

There are limits I accept. The returned object carries no link properties, so the caller still chooses the channel, the feature and the control parameters, just as it does with a quick-tip object. I also notice that the email product share labels its link with the channel "sms". That may be an oversight, but correcting it would alter what Branch records for existing shares, and nothing in this need calls for it, so it stays as it is.

For existing callers nothing should move. The fragments that share products call the SMS and email methods with six arguments, and those signatures are untouched. The callback's calls to the new phrase method resolve to the enclosing SocialShareManager, since the anonymous listener only implements the link callback. No new import is needed either, because BranchUniversalObject is already the type used for the local variable in both methods.

Tests can now reach the product rules without a link or an activity. The phrase method is worth pinning with "low", "medium", "high" and "allergy" giving "weak", "medium", "strong" and "allergy", with a mixed-case value, with an unknown value giving "medium", and with null throwing. For the object, a check that id "42" yields the identifier "product/42" and that title and description are both the given title covers the identity. One further check of the SMS and email bodies for the same product would confirm that both still use the shared word.

@@ -4,8 +4,10 @@
  * first describe the content as a Branch universal object with link properties, then ask Branch
  * for a short link asynchronously. They start the intent only from inside the link callback, and
  * use a per-content fallback URL if link creation fails. On API 19 and above, SMS uses ACTION_SEND
- * aimed at the default SMS app; below that it uses an ACTION_VIEW SMS compose intent. Both fields
- * are shared by all methods and overwritten by each call.
+ * aimed at the default SMS app; below that it uses an ACTION_VIEW SMS compose intent. Callers that
+ * present their own share screen can take the content description of a product or quick tip, and
+ * the fit-score wording of a product, without starting anything here. Both fields are shared by the
+ * methods that prepare a link or a quick-tip description, and overwritten by each such call.
  */
 package com.evralix.shopwellandroid.util;
 
@@ -98,16 +100,8 @@
         final String productFallbackUrl = fallbackUrl;
         branchUrl = null;
 
-        // For the same example the canonical identifier is "product/42". The default_page and data
-        // metadata carry the page type and the product id inside the link.
-        BranchUniversalObject branchUniversalObject = new BranchUniversalObject()
-                .setCanonicalIdentifier("product/" + productId)
-                .setTitle(productTitle)
-                .setContentDescription(productTitle)
-                .setContentImageUrl(productImagePath)
-                .setContentIndexingMode(BranchUniversalObject.CONTENT_INDEX_MODE.PUBLIC)
-                .addContentMetadata("default_page", "product")
-                .addContentMetadata("data", productId);
+        BranchUniversalObject branchUniversalObject =
+                getProductBranchUniversalObject(productId, productTitle, productImagePath);
 
         // The control parameters tell Branch where to send visitors: desktop users go to the
         // product web page, and iOS and Android users go to the two store URLs read from string
@@ -135,22 +129,8 @@
                     Log.v("evralix", "Fallback link generated with url= " + branchUrl);
                 }
 
-                String fitscorePhrase = "allergy";
-
-                // The mapping ignores case: low becomes weak, medium stays medium, high becomes
-                // strong, allergy stays allergy, and anything else becomes medium. A null
-                // shareFitScoreType throws here, inside the callback.
-                if(shareFitScoreType.equalsIgnoreCase("low")){
-                    fitscorePhrase = "weak";
-                } else if(shareFitScoreType.equalsIgnoreCase("medium")){
-                    fitscorePhrase = "medium";
-                } else if(shareFitScoreType.equalsIgnoreCase("high")){
-                    fitscorePhrase = "strong";
-                } else if(shareFitScoreType.equalsIgnoreCase("allergy")){
-                    fitscorePhrase = "allergy";
-                } else {
-                    fitscorePhrase = "medium";
-                }
+                // A null shareFitScoreType throws here, inside the callback.
+                String fitscorePhrase = getProductFitScorePhrase(shareFitScoreType);
 
                 // Example: title "Oats" with type "HIGH" gives "Oats is a strong match for me! See
                 // more in the EvraLix app: " followed by the link.
@@ -187,14 +167,8 @@
         final String productFallbackUrl = fallbackUrl;
         branchUrl = null;
 
-        BranchUniversalObject branchUniversalObject = new BranchUniversalObject()
-                .setCanonicalIdentifier("product/" + id)
-                .setTitle(productName)
-                .setContentDescription(productName)
-                .setContentImageUrl(imagePath)
-                .setContentIndexingMode(BranchUniversalObject.CONTENT_INDEX_MODE.PUBLIC)
-                .addContentMetadata("default_page", "product")
-                .addContentMetadata("data", id);
+        BranchUniversalObject branchUniversalObject =
+                getProductBranchUniversalObject(id, productName, imagePath);
 
         LinkProperties linkProperties = new LinkProperties()
                 .setChannel("sms")
@@ -214,21 +188,8 @@
                     Log.v("evralix", "Fallback link generated with url= " + branchUrl);
                 }
 
-                String fitscorePhrase = "allergy";
-
-                // Uses the same case-insensitive mapping as the SMS variant, so an unknown value
-                // gives medium.
-                if(shareFitScoreType.equalsIgnoreCase("low")){
-                    fitscorePhrase = "weak";
-                } else if(shareFitScoreType.equalsIgnoreCase("medium")){
-                    fitscorePhrase = "medium";
-                } else if(shareFitScoreType.equalsIgnoreCase("high")){
-                    fitscorePhrase = "strong";
-                } else if(shareFitScoreType.equalsIgnoreCase("allergy")){
-                    fitscorePhrase = "allergy";
-                } else {
-                    fitscorePhrase = "medium";
-                }
+                // As in the SMS variant, a null shareFitScoreType throws here.
+                String fitscorePhrase = getProductFitScorePhrase(shareFitScoreType);
 
                 String emailBody =  productName + " is a " + fitscorePhrase + " match for me! See more in the EvraLix app: " + branchUrl;
                 Intent intent = new Intent(Intent.ACTION_SEND);
@@ -240,6 +201,40 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Builds the product universal object without requesting a link, leaving link creation or
+     * sharing to the caller. The SMS and email shares describe their product through it as well.
+     * For id "42" the canonical identifier is "product/42". The default_page and data metadata
+     * carry the page type and the product id inside the link. Neither field is touched.
+     */
+    public BranchUniversalObject getProductBranchUniversalObject(String productId, String productTitle, String imageUrl){
+        return new BranchUniversalObject()
+                .setCanonicalIdentifier("product/" + productId)
+                .setTitle(productTitle)
+                .setContentDescription(productTitle)
+                .setContentImageUrl(imageUrl)
+                .setContentIndexingMode(BranchUniversalObject.CONTENT_INDEX_MODE.PUBLIC)
+                .addContentMetadata("default_page", "product")
+                .addContentMetadata("data", productId);
+    }
+
+    /**
+     * Gives the word that product shares put in front of "match". The mapping ignores case: low
+     * becomes weak, medium stays medium, high becomes strong, allergy stays allergy, and anything
+     * else becomes medium. A null shareFitScoreType throws a NullPointerException.
+     */
+    public String getProductFitScorePhrase(String shareFitScoreType) {
+        if(shareFitScoreType.equalsIgnoreCase("low")){
+            return "weak";
+        } else if(shareFitScoreType.equalsIgnoreCase("high")){
+            return "strong";
+        } else if(shareFitScoreType.equalsIgnoreCase("allergy")){
+            return "allergy";
+        } else {
+            return "medium";
+        }
     }
 
     /**
